The home tab's update tests only cover a forced update, where the cancel button is hidden and confirming starts the install. Nothing checks the optional case: when the server offers a newer version that is not forced, the user should see a cancel button, be able to decline, and no download or install should start. A regression there would go unnoticed.

Today the only update test, aNewerForcedVersionIsDownloadedAndInstalled, seeds the shared server with four lines: a three-byte file under "app.apk", appVersion "145", isForce 1, and a path pointing at that file on the server's own URL. It then checks that btn_dialog_cancel is GONE, confirms, and waits for an ACTION_VIEW intent with the APK MIME type. The branch the isForce flag exists for, an optional update, is never exercised. So a change that hid the cancel button for every update, or one where cancelling still began the download, would pass the suite.

I want a second test for isForce 0. It needs the same seeding as the forced test with only the flag changed, so rather than copying four server lines I move them into a small static helper that takes the isForce value. The forced test calls it with 1 and the new test with 0. I prefer this to parameterising the test itself: the two cases assert different things, visibility GONE against VISIBLE and an install intent against none, and two named tests read better here than one test with branches. The helper's comment says that callers put appVersion back to 144, because the server lives in a static field of Host and is shared between tests.

The new test opens the activity, waits for the dialog holding btn_dialog_sure, asserts that btn_dialog_cancel is VISIBLE, and clicks cancel through the existing click helper, which runs the looper for its full budget. That gives any stray download time to finish and start an activity. Afterwards the dialog should no longer be showing, and getNextStartedActivity on the shadow should return null. The forced test only waits for an intent after confirming, which suggests nothing is started during open(), but that still has to be checked by running the new test. It restores appVersion in a finally block exactly as the forced test does. It leaves isForce at 0, which is harmless: once appVersion is back to 144 the version is probably no longer newer, and the forced test sets isForce to 1 itself.

For example, with isForce 1 the dialog's cancel view is GONE and confirming yields an intent of type application/vnd.android.package-archive. That stays as it is, because the forced test still passes 1 through the helper. With isForce 0 the cancel view must be VISIBLE, and after clicking it the next started activity must be null and update.isShowing() false. Permissions are not granted in the optional test because no download should happen. If the app tried one anyway, the missing permissions would only make the failure louder.

The new assertions need assertFalse and assertNull, so both static imports join the existing JUnit ones. No existing check is dropped or loosened. The forced test keeps all of its assertions and its finally block, and only its setup lines move into the helper.

@@ -11,7 +11,9 @@
 
 import static com.selnorio.peiqiandroid.MainScreenTest.dialogWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,21 @@
         Host.await(() -> false);
     }
 
-    @Test
-    public void aNewerForcedVersionIsDownloadedAndInstalled() {
-        // Serves a three-byte APK and marks the version as forced, with its download path pointing
-        // at that file on the same server.
+    /**
+     * Serves a three-byte APK as version 145, with its download path pointing at that file on the
+     * same server. isForce is 1 for a forced update and 0 for an optional one. Callers put
+     * appVersion back to 144 in a finally block.
+     */
+    private static void offerUpdate(int isForce) {
         Host.server().getFiles().put("app.apk", new byte[]{1, 2, 3});
         Host.server().getVersion().put("appVersion", "145");
-        Host.server().getVersion().put("isForce", 1);
+        Host.server().getVersion().put("isForce", isForce);
         Host.server().getVersion().put("path", Host.server().getUrl() + "app.apk");
+    }
+
+    @Test
+    public void aNewerForcedVersionIsDownloadedAndInstalled() {
+        offerUpdate(1);
         try {
             // Granted up front so the test does not depend on runtime permission requests.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES,
@@ -95,6 +104,24 @@
     }
 
     @Test
+    public void aNewerOptionalVersionCanBeDeclined() {
+        offerUpdate(0);
+        try {
+            MainActivity main = open();
+            Host.await(() -> dialogWith(R.id.btn_dialog_sure) != null);
+            Dialog update = dialogWith(R.id.btn_dialog_sure);
+            // Without force the cancel button stays visible, so the user may skip the update.
+            assertEquals(View.VISIBLE, update.findViewById(R.id.btn_dialog_cancel).getVisibility());
+            click(update, R.id.btn_dialog_cancel);
+            // Declining closes the dialog and neither downloads nor starts an install.
+            assertFalse(update.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            Host.server().getVersion().put("appVersion", "144");
+        }
+    }
+
+    @Test
     public void usingAnUnlockedSkinSavesItOnTheServer() {
         MainActivity main = open();
         RecyclerView groups = main.findViewById(R.id.rv_skin);
